The example test ends with logout and exit called and nothing waited for or checked. The logout listener's line and the exit callback's line may never arrive, or arrive after the test has finished, and nobody would notice. The earlier steps only wait for the said list to reach a count. A callback that fires twice, or a line from the wrong step, can therefore satisfy a later wait. Each step of the session should be confirmed: the line it produces, in its turn, and exactly one line per step. Login and the server's role report should also agree on the player.

Today the test drives the session as a list of counts. After building the activity it waits for said to hold one line, after login for two, and after pay for four. The game data step is the exception. It waits on the server's role reports and then adds its own line through game.say. Once the pay wait is satisfied, the test calls logout and then exit with a callback that says "exit: ...", and the method returns. Nothing waits for the logout listener installed in onCreate, and nothing waits for the exit callback. The header comment even states this: logout and exit are called last with nothing awaited.

That leaves two gaps. The first is that the last two steps are not tested at all. If the SDK never invokes the logout listener, or invokes the exit callback late or not at all, the test still passes. The second is that the count-based waits only prove that some line arrived. Suppose the init callback fired twice. Then `game.said.size() == 2` would be true before login answered. The login step would pass on a duplicate init line, and the later == waits could hang or pass for the wrong reason. A count says nothing about which step spoke.

What I want is a single way to take a step. The test waits until said holds the line for that step, then checks that the line starts with the prefix that step's callback writes. Every step in this file writes a distinctive prefix: "init: ", "login: ", "game data: ", "pay: ", "logout: " and "exit: ". So a small private helper can take the activity, the zero-based index of the expected line and the prefix. It awaits `game.said.size() > index` and then asserts with assertTrue that `game.said.get(index)` starts with the prefix. The failure message carries the line number and the actual text, so a mismatch reads clearly.

I prefer `>` over `==` in that wait. With `==`, an extra line arriving between polls would make the wait miss its moment and time out, and the cause would stay hidden. With `>`, the wait finishes as soon as the expected position is filled. The prefix check then says whether the right callback filled it. Surplus lines are caught at the end instead. After exit, the test asserts with assertEquals that said holds exactly six lines, and it prints the whole list in the message. That is how a doubled callback shows up.

The alternative suggested by the existing code is to keep the bare awaits and add `await(() -> game.said.size() == 5)` and `== 6` after logout and exit. That would close the first gap but not the second. It would also keep the magic numbers scattered across the method. With the helper, each step names what it expects, and the index makes the order explicit.

For logout, the listener set in onCreate is the only thing that writes "logout: ". The comment in onCreate says it adds a line only when it is called, so it does not affect the counts before logout. After `UnicornSDK.getInstance().logout()` the test therefore expects line index 4 to start with "logout: ". This assumes the SDK's logout does reach that listener. That is probably the point of registering it in the example, but it is the one behaviour this change starts to rely on that the file itself does not show. If logout does not invoke the listener, the test now fails at that step instead of passing silently. That is the intent. Exit then expects index 5 with "exit: ".

The game data step deserves more than a prefix. Its line is built from the server's first role report, so the "game data: " line is written by the test itself, and checking its prefix would prove nothing. The useful checks are on the report. The role was built with setRoleName("Hero") and setServerid("7"), so the report should have role_name "Hero" and server_id "7". JSONObject.getString converts a numeric value to its string form, so "7" holds whether the server stores the id as text or as a number. The report's username should also be the player that login returned. Instead of keeping extra state from the login callback, I check that said's second line contains ", user " + username + ", session ". The login callback prints the username in exactly that frame. These asserts go right after the report is read and before the test says its game data line, so the third line is still the game data line as before.

Walking through one run shows the difference. Suppose init answers twice before the test calls login, and login answers normally. Under the present lines, `size() == 2` is already true when the login wait starts, so the login step passes at once. The role report may still arrive, so the game data step may pass. The pay wait then looks for exactly four lines, but said already holds four before pay answers (two init, login, game data), so `== 4` is true at once and the pay step passes too. The doubled init is never pointed at, and the test passes. Under the new lines, init's line is index 0 and matches. Login's check looks at index 1, finds the second "init: " line and fails right there, naming the line and its text.

A normal session under the new lines gives six lines: init, login, game data, pay, logout, exit. Each passes its prefix check, the report fields match "Hero" and "7", and the final count is 6. Under the present lines the same session passes too, but only four lines are ever observed. Whatever happens after pay is invisible.

Some edges remain. The helper's lambda captures the index and the activity. Both are effectively final parameters, so it uses await exactly as the existing calls do. The helper declares `throws Exception` so that whatever await throws passes through as it does from play. The final count check runs right after the exit line is seen. A duplicate exit that arrives later than that could slip past, but a duplicate from any earlier step is caught by the next step's prefix check or by the count. The onCreate comment about the logout listener stays true, so it stays as it is.

Other text has to follow. The header comment must stop saying logout and exit are not awaited. It should describe steps that wait for their line, check it, and end with exactly six lines. The class Javadoc gets a clause saying the callbacks are checked for order. The comment above the pay wait changes because that wait now checks the fourth line's prefix instead of a count. Two static imports from org.junit.Assert are needed. JUnit is already on the test's classpath through Test, so nothing new is pulled in.

@@ -1,9 +1,9 @@
 /*
  * Plays a game's session through UnicornSDK in one Robolectric test: it prints what the app logged
- * under DYB_SDK while starting, builds GameActivity, then calls init, login, game data and pay in
- * turn. Each step waits, through await, for the activity's said list to grow by one, or for a role
- * report on the server, before the next step runs; logout and exit are called last with nothing
- * awaited.
+ * under DYB_SDK while starting, builds GameActivity, then calls init, login, game data, pay, logout
+ * and exit in turn. Each step waits, through await, for the activity's said list to hold its next
+ * line, or for a role report on the server, and checks that the line is the one that step should
+ * give before the next step runs; at the end the said list must hold exactly those six lines.
  */
 package com.evdalio.sdk.example;
 
@@ -25,10 +25,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The README's example: the app starts from the manifest's UnicornApplication, then a game
  * Activity does the game's part through UnicornSDK (onCreate, login, setGameData, pay, logout,
- * exit) against the SDK server stand-in, and prints what each callback returned.
+ * exit) against the SDK server stand-in, prints what each callback returned and checks that the
+ * callbacks came in that order, one line each.
  */
 public class GameExample extends SdkTestBase {
 
@@ -81,11 +85,11 @@
         // setup() runs create, start and resume, so the SDK is started and the logout listener set
         // before login.
         final GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        await(() -> game.said.size() == 1);
+        expectLine(game, 0, "init: ");
 
         UnicornSDK.getInstance().login(r -> game.say("login: status " + r.getStatus() + " " + r.getMsg()
                 + ", user " + r.getUsername() + ", session " + r.getSession_id()));
-        await(() -> game.said.size() == 2);
+        expectLine(game, 1, "login: ");
 
         GameData role = new GameData();
         role.setDataType(1);
@@ -100,6 +104,12 @@
         // report, not on said.
         await(() -> !server.getRoleReports().isEmpty());
         JSONObject report = server.getRoleReports().get(0);
+        // The report must carry the role set above and the player that login returned.
+        assertEquals("Hero", report.getString("role_name"));
+        assertEquals("7", report.getString("server_id"));
+        assertTrue("the role report's user should be the one login returned, login said \""
+                        + game.said.get(1) + "\"",
+                game.said.get(1).contains(", user " + report.getString("username") + ", session "));
         game.say("game data: the server has role " + report.getString("role_name") + " of "
                 + report.getString("username") + " on server " + report.getString("server_id"));
 
@@ -108,10 +118,29 @@
             game.say("pay: " + o.getStatus() + " " + o.getMsg() + ", order " + o.getOrderid() + " for "
                     + sent.getMoney() + " (" + sent.getProductName() + ", rate " + sent.getExchangeRate() + ")");
         });
-        // Four lines means init, login, game data and the pay callback have all come in.
-        await(() -> game.said.size() == 4);
+        // The fourth line must be the pay callback's, after init, login and game data.
+        expectLine(game, 3, "pay: ");
 
+        // Logout answers through the listener set in onCreate, so its line comes fifth.
         UnicornSDK.getInstance().logout();
+        expectLine(game, 4, "logout: ");
+
         UnicornSDK.getInstance().exit((code, msg) -> game.say("exit: " + code + " " + msg));
+        expectLine(game, 5, "exit: ");
+
+        // No callback may answer twice: the session gives exactly one line per step.
+        assertEquals("lines said: " + game.said, 6, game.said.size());
+    }
+
+    /**
+     * Waits for the game's said list to hold line number index + 1 and checks that this line is the
+     * one the step should have produced, so a callback that answers twice or out of turn fails at
+     * the step it disturbs rather than leaving a later step waiting on the wrong count.
+     */
+    private void expectLine(GameActivity game, int index, String prefix) throws Exception {
+        await(() -> game.said.size() > index);
+        String line = game.said.get(index);
+        assertTrue("line " + (index + 1) + " should start with \"" + prefix + "\" but is \"" + line + "\"",
+                line.startsWith(prefix));
     }
 }
